When the likes list belongs to someone whose first name is not in the local user store, the toolbar title leaves out whose likes these are. Let the screen that opens the list optionally supply the owner's name for that case. Existing callers and titles must stay as they are.

The title's owner text depends entirely on what `RealmUserHelper.queryUser` returns. If the record is the current user, the text is the "yourself" string. If the record has a first name, it is that name plus the suffix string. In every other case it is an empty string. An owner the viewer has never loaded locally therefore gets a title with no owner in it, even though the host that opens the list may well know the name.

The host already passes the owner through `newInstance`, so an optional `ownerName` parameter stored in the same arguments bundle is the natural route. Arguments survive recreation of the fragment, which a property set after construction would not do by itself. Fetching the missing user from the server would also fill the gap, but it needs another request and a title that changes once the answer arrives. The parameter defaults to null, so `LikesActivity`, which calls `LikesFragment.newInstance(it)` with one argument, still compiles and keeps its current title.

The local record should keep priority: the "yourself" check still comes first, then the stored first name, and only then the supplied name. Take an owner with a user id but no local record, and "Ana" as the supplied name. Today the owner text is ""; with the fallback it is "Ana" followed by `likes_header_suffix`. If the store holds "Maria" and the host passes "Ana", the text is still "Maria" plus the suffix.

A blank supplied name such as " " has to count as missing, otherwise the title would show a bare suffix. An owner without a user id never enters this branch, so its text stays empty even when a name is supplied. Tests should pin down the fallback, the priority of the stored name and of the current user, the blank name, and the one-argument call. The comment listing the possible owner texts also has to mention the new fallback.

@@ -181,12 +181,15 @@
         if (likesOwner?.userId != null) {
             // Example: an owner who is the current user gives the "yourself" string; an owner with
             // a first name gives that name plus the suffix string; no local record or no first
-            // name gives an empty string.
+            // name falls back to the name given to newInstance, with the same suffix, and to an
+            // empty string when that name is missing or blank.
             human = if (humOwner?.isMe() == true) {
                 getString(R.string.likes_header_owner_yourself)
             } else {
-                if (humOwner?.firstName != null) {
-                    humOwner.firstName + getString(R.string.likes_header_suffix)
+                val firstName = humOwner?.firstName
+                    ?: arguments?.getString(EXTRA_OWNER_NAME)?.takeIf { it.isNotBlank() }
+                if (firstName != null) {
+                    firstName + getString(R.string.likes_header_suffix)
                 } else {
                     ""
                 }
@@ -341,14 +344,17 @@
         private const val REQUEST_CODE_FOLLOW = 0
         private const val REQUEST_CODE_UNFOLLOW = 1
         private const val USER_ID = "user_id"
+        private const val EXTRA_OWNER_NAME = "extra_owner_name"
 
         /**
          * Stores the owner in the arguments under EXTRA_LIKES_OWNER, where onViewCreated reads it
-         * back.
+         * back. The optional ownerName is used in the title only when the owner has a user id but
+         * the local store has no first name for it.
          */
-        fun newInstance(likesOwner: LikesOwner) = LikesFragment().apply {
+        fun newInstance(likesOwner: LikesOwner, ownerName: String? = null) = LikesFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_LIKES_OWNER, likesOwner)
+                putString(EXTRA_OWNER_NAME, ownerName)
             }
         }
     }
